A chat room's notification should go once the room has nothing left to notify, but that is only decided when one of the room's messages changes. Muting the room, removing it or switching IM notifications off changes no message, so the notification stays, telling users about a room they have just silenced.

Once a message change has shown that a room has something to notify, its notification should also go within about half a minute of any of those three events. Rooms without a message change since we began following may stay as they are. No recurring work should run while no room has anything to notify.

The class comment promises that a room's notification is removed when its messages were read elsewhere, when the room was muted or when it is gone. The condition in `checkRoom` covers all of that, and it also covers `NotificationsIMEnabled` being switched off. The condition is right, so the gap must lie in when it is evaluated.

It is evaluated only from the subscription in `setupNotification`, which listens to `observableMessagesChanged` and maps the changed messages to their `chatId` values. Reading a message on another device changes that message, so that case works. Muting a room changes the room, and switching the setting off changes a setting. Neither has to touch a message, so `checkRoom` has no reason to run.

Take room 42 with one message in state `UNREAD_NOT_SWIPED`. When the message arrives, `checkRoom(42)` finds the room present, not muted, the setting on and one matching message, so `nothingToNotify` is false and nothing happens. The user then mutes room 42. The same call would now give true and cancel the notification, but nobody makes it until some message in room 42 changes, and in a quiet room that can take days.

The cleanest cure would be to subscribe to room changes and setting changes as well. I know of no such stream on `chatRepo` or `Settings` from the code I am working with, and I don't want to build on a guess. If one turns out to exist, it can later replace the timer without touching the rest. For now a recheck on a timer, limited to the rooms that matter, is the dependable option.

A cheaper idea is to recheck every known room whenever any message changes anywhere. That shortens the wait in a busy account but guarantees nothing in a quiet one. The moment after muting the only active room is exactly when no further message change may come, so I reject it.

So I need to know which rooms matter. `checkRoom` already computes this and throws the answer away when there is something to notify. I will keep it: such a room goes into `watchedRooms`, and any other room goes to `cancelRoom` as it does today. I deliberately don't require the notification to be active before watching, because `checkRoom` may well run before the notification for the same message has been posted.

The timer doesn't need the whole condition. Unread state belongs to messages, and message changes already trigger a full check. Only the room's existence, its level and the setting can change unnoticed. I will therefore split the condition into `mayNotify`, which covers those three, and `hasMessagesToNotify`, which runs the unread query. The recheck will call only `mayNotify`, so a tick never loads messages. In `checkRoom` the two are joined with `&&` in the old order, so a muted or missing room still skips the unread query.

With this, room 42 enters `watchedRooms` when its message arrives. After the user mutes it, the next tick, at most 30 seconds later, gets false from `mayNotify(42)` and calls `cancelRoom(42)`. If rooms 42 and 57 are both watched and IM notifications are switched off, the same tick cancels both, one after the other. If nothing was muted, removed or switched off, `mayNotify` is true for each room and the tick changes nothing.

A timer that ticks for the life of the process would be wasteful, since most of the time no room has anything to notify. `updateRecheckTimer` therefore ties it to the set: it runs while the set has entries and stops when the last one leaves. Leaving happens at the top of `cancelRoom`, before the early return for a notification that isn't active, so a room whose notification is already gone doesn't keep the timer alive. The Mark as read button is documented to make the room's notification go, so it should benefit from the same place.

Threads need some care. Checks run on `imExecutorService`, which is only typed as `Executor`, and `setupNotification` probably runs on another thread. The set and the timer have to agree with each other, so both change under one lock on `watchedRooms`. The recheck copies the set under that lock and queries the rooms outside it, so a slow database read never holds up `setupNotification`. The tick itself only hands work to the executor, as the message subscription does.

`setupNotification` may run again, and it begins with `disposables.clear()`. The timer sits in the same `CompositeDisposable`, so that call disposes it too. I will keep the watched rooms across a rerun, because their notifications may still be on screen, and call `updateRecheckTimer` right after the clear. It treats a disposed timer like a missing one and starts a new one if the set isn't empty. A late check after the composite has been disposed for good is harmless as well, because RxJava disposes anything added to a disposed `CompositeDisposable` at once.

The period is a trade-off. A few seconds would feel instant but would query each watched room constantly while unread messages sit there. Several minutes would leave the user looking at a notification for a room they have just muted. Thirty seconds with one room lookup per watched room seems a fair middle, and it lives in a single constant.

There is one limit I accept. A room is watched only after one of its messages has changed since following began, so a notification whose room has seen no such change behaves as it does now. Closing that would need a way to list the rooms with active notifications, and a notification id alone doesn't give me the room.

A test should use a synchronous executor and RxJava's test scheduler in place of the computation scheduler. It should report a message change for a room with an `UNREAD_NOT_SWIPED` message, mute the room, advance 30 seconds and expect the cancellation. The same case should be repeated for a missing room and for the setting being off. It should also check that an untouched room keeps its notification after a tick, that no room lookup happens on later ticks once the last watched room is cancelled, and that a second `setupNotification` still rechecks a room watched before it.

@@ -31,15 +31,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat room side of the message notifications. NotificationMessages posts a room's unread
  * messages (under the room's id from NotificationHelper.generateNotificationId, type UnreadIM);
  * this class marks a room read from its notification's button, and removes a room's notification
  * once nothing in it is left to notify: its messages were read elsewhere, the room was muted or
- * it is gone.
+ * it is gone, or IM notifications were switched off.
+ *
+ * Messages read elsewhere show up as message changes. The other reasons change no message, so the
+ * rooms that have something to notify are also rechecked on a timer.
  */
 class NotificationChatRoom(private val appContext: Context,
                            private val settings: Settings,
@@ -57,6 +62,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rooms that had something to notify when their messages last changed and whose
+     * notification was not cancelled since. Also the lock for itself and for recheckTimer.
+     */
+    private val watchedRooms = HashSet<Long>()
+
+    /** Ticks while there are watched rooms; it is part of the disposables. */
+    private var recheckTimer: Disposable? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The group is NotificationMessages' one; creating it again only renames it.
@@ -71,11 +85,15 @@
     }
 
     /**
-     * Follows the rooms' message changes from now on (again from scratch when run again) and
-     * drops the notification of every changed room that has nothing left to notify.
+     * Follows the rooms' message changes from now on (with a new subscription when run again) and
+     * drops the notification of every changed room that has nothing left to notify. Rooms that
+     * are already watched stay watched.
      */
     fun setupNotification() {
-        disposables.clear()
+        synchronized(watchedRooms) {
+            disposables.clear()
+            updateRecheckTimer()
+        }
         disposables.add(imData.chatRepo.observableMessagesChanged
                 .map { messages -> messages.map { it.chatId }.toSet() }
                 .subscribe({ roomIds -> imExecutorService.execute { roomIds.forEach { checkRoom(it) } } },
@@ -83,13 +101,57 @@
     }
 
     private fun checkRoom(roomId: Long) {
+        if (mayNotify(roomId) && hasMessagesToNotify(roomId)) watchRoom(roomId) else cancelRoom(roomId)
+    }
+
+    /** Whether the room exists and neither its own level nor the IM setting silences it. */
+    private fun mayNotify(roomId: Long): Boolean {
         val room = imData.chatRepo.getChatRoom(roomId)
-        val nothingToNotify = room == null ||
-                room.notificationsLevel == ChatRoomNotificationLevel.MUTE ||
-                !settings.getBool(ESetting.NotificationsIMEnabled) ||
-                imData.chatRepo.getUnreadMessagesForChatRoom(roomId).blockingGet()
-                        .none { it.readState == MessageReadState.UNREAD_NOT_SWIPED }
-        if (nothingToNotify) cancelRoom(roomId)
+        return room != null &&
+                room.notificationsLevel != ChatRoomNotificationLevel.MUTE &&
+                settings.getBool(ESetting.NotificationsIMEnabled)
+    }
+
+    private fun hasMessagesToNotify(roomId: Long): Boolean {
+        return imData.chatRepo.getUnreadMessagesForChatRoom(roomId).blockingGet()
+                .any { it.readState == MessageReadState.UNREAD_NOT_SWIPED }
+    }
+
+    /**
+     * Cancels the watched rooms that were silenced or removed in the meantime. Their messages
+     * need no look here: a change to those runs checkRoom.
+     */
+    private fun recheckWatchedRooms() {
+        val roomIds = synchronized(watchedRooms) { watchedRooms.toList() }
+        roomIds.filterNot { mayNotify(it) }.forEach { cancelRoom(it) }
+    }
+
+    private fun watchRoom(roomId: Long) {
+        synchronized(watchedRooms) {
+            watchedRooms.add(roomId)
+            updateRecheckTimer()
+        }
+    }
+
+    private fun unwatchRoom(roomId: Long) {
+        synchronized(watchedRooms) {
+            watchedRooms.remove(roomId)
+            updateRecheckTimer()
+        }
+    }
+
+    /** Lets the timer run exactly while rooms are watched. The caller holds the watchedRooms lock. */
+    private fun updateRecheckTimer() {
+        if (watchedRooms.isEmpty()) {
+            recheckTimer?.let { disposables.remove(it) }
+            recheckTimer = null
+        } else if (recheckTimer?.isDisposed != false) {
+            val timer = Observable.interval(RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .subscribe({ imExecutorService.execute { recheckWatchedRooms() } },
+                            { CrashInDebug.with(TAG, it) })
+            recheckTimer = timer
+            disposables.add(timer)
+        }
     }
 
     /** The room's Mark as read button: its messages become read and its notification goes. */
@@ -104,8 +166,12 @@
         }
     }
 
-    /** Cancels the room's notification, and the IM summary once no other IM notification is left. */
+    /**
+     * Stops watching the room and cancels its notification, and the IM summary once no other IM
+     * notification is left.
+     */
     private fun cancelRoom(roomId: Long) {
+        unwatchRoom(roomId)
         val id = NotificationHelper.generateNotificationId(roomId)
         val active = NotificationHelper.mActiveNotificationsMap[ENotificationType.UnreadIM]
         if (active == null || !active.contains(id)) return
@@ -121,6 +187,8 @@
 
     companion object {
         private const val TAG = "NotificationChatRoom"
+        /** How long a silenced or removed room may keep its notification at most. */
+        private const val RECHECK_PERIOD_SECONDS = 30L
         const val CHANNEL_ID = "chat_room_channel_id"
         private const val MESSAGING_GROUP_ID = "MESSAGING_GROUP_ID"
         const val ACTION_MARK_AS_READ = "NOTIFICATION_MARK_AS_READ_CHATROOM"
